The launch event reports its time as everything that passes between the boot reference time and the moment the event is built. If the user has to answer a dialog during launch, that wait counts as slow startup, and callers have no way to exclude it. Let callers stop and restart the launch measurement, so the reported time covers only the app's own work. The excluded time should be available on the event and appear in the text dump when there is any. Setting a new boot reference time must start clean. Launches that never stop the measurement must report exactly what they report today.

The `time` default in the constructor is a plain subtraction: `SystemClock.uptimeMillis()` minus `bootUpTimeMillis`, converted to an `Int`. It is evaluated once, when the event is constructed. Everything that happens between the reference time and that moment therefore goes into the number, whether the app was working or waiting for a person to tap a button.

For a camera app, that wait is a realistic part of a launch. A permission prompt or a first-run notice can probably appear before the event is built, and it can stay open for many seconds. The resulting `time` then says more about the user than about startup. The only control over the measurement today is the reference itself, through `resetBootUpTimeMillis` or by assigning `bootUpTimeMillis`.

Moving the reference is not a good substitute. If a caller resets after a dialog closes, the work done before the dialog disappears from the result. A caller could instead shift `bootUpTimeMillis` forward by the length of the wait, but each caller would then do its own arithmetic on shared state, and the amount removed would be lost. I prefer to keep the reference honest and record the suspended time separately in the companion, beside the reference it belongs to.

So the companion gets two private values: the total of finished suspensions, and the uptime at which the current one began, which is null while the measurement is running. `suspendBootUpTime` records the start, and `resumeBootUpTime` adds the elapsed part to the total and clears the start. A second suspend keeps the first start, and a resume without a suspend returns without doing anything. The pair does not count nesting, so the first resume ends the suspension even after two suspends. That is enough for a simple stop and restart, and it avoids a counter that could get stuck if one caller forgets its resume.

An example shows the difference. Take a reference of 5000 ms, a dialog that opens at 5300 ms and closes at 9300 ms, and an event constructed at 9500 ms. The present expression gives 9500 minus 5000, so `time` is 4500. With the suspension recorded, the total is 4000 ms, `time` becomes 500, and the new `suspendedTime` property holds 4000. The two still add up to 4500, so nothing is hidden from someone reading the event.

An event can also be built while the measurement is still suspended. In that case `measureTime` uses the start of the suspension as its end point instead of the current uptime, so the count stands still. If the same dialog opens at 5300 ms and the event is built at 9500 ms without a resume, `time` is 300 and `suspendedTime` is 4200. Without this rule, an unfinished suspension would be charged to the launch in full, which is exactly the problem I want to remove.

The reference time needs care, because a suspension from one launch must not reduce the time of the next one. `bootUpTimeMillis` is a public `var`, so clearing the suspension only in `resetBootUpTimeMillis` would miss direct assignments. I put the clearing in the property's setter, which covers both routes, since the reset function assigns the property. The initializer does not go through the setter, but both suspension values start empty, so the first launch is clean as well. A resume that arrives after such a reset finds no start and has no effect.

Existing callers should see no difference. The fragment controller and the sending test build the event with no arguments, and that keeps working because the new constructor parameter has a default. I add it last, so the positions of the existing parameters do not move. With no suspension, `measureTime` computes the current uptime minus the reference minus zero, followed by the same `toInt` conversion, so a reset at 5000 ms and construction at 5200 ms still give 200.

For reporting, I leave the protobuf side alone. The message is a contract with whatever consumes it, and a new value there would need a schema change. What does change is the meaning of `time` for a launch that was suspended, and that is the purpose of the feature. The dump is only text, so it can explain the smaller number: it gets a `suspendedTime` line directly after `time`. The line appears only when the value is above zero, so the dump of an ordinary launch keeps its present text.

The comments have to follow. The file header says that `getProbeEvent` copies the fields and that the dump renders the same fields, which stops being accurate once `suspendedTime` exists only on the event and in the dump. The worked example in the reset function also needs the condition that no suspension happens in between, and its description should say that suspensions are discarded.

Tests should run against a controllable clock and pin down the concrete values: 200 for the plain case, 500 and 4000 for the finished dialog, 300 and 4200 for the open one. They should also check that a repeated suspend keeps the first start, that an unmatched resume changes nothing, and that both the reset and a direct assignment to `bootUpTimeMillis` drop earlier suspensions. For the dump, one case with a suspension and one without are enough. Because the companion state is shared, each test should reset the reference time first. The companion state is not synchronised, so I expect these calls on the same thread that builds the event, which still has to be checked when callers adopt them.

@@ -3,7 +3,9 @@
  * state and IddContext at construction time. Callers set that companion state (cold-boot flag,
  * boot reference time, temperature flag, battery receiver) before building an event, since the
  * defaults snapshot it once. getProbeEvent copies the fields into a PhotoProLaunched protobuf
- * message, and getProbeDump renders the same fields as text.
+ * message, except suspendedTime, which only getProbeDump reports. Otherwise getProbeDump renders
+ * the same fields as text. Callers may suspend the launch measurement while the app waits for the
+ * user, and the suspended time is then left out of the event's time.
  */
 package com.velnenor.photopro.idd.event
 
@@ -21,9 +23,10 @@
                           override var launchedBy: IddLauncher = IddContext.launchedBy,
                           override var mode: IddMode = IddContext.mode,
                           var isColdBoot: Boolean = IddLaunchEvent.bootUpInCold,
-                          var time: Int = (SystemClock.uptimeMillis() - IddLaunchEvent.bootUpTimeMillis).toInt(),
+                          var time: Int = IddLaunchEvent.measureTime(),
                           var thermalStatus: IddThermalStatus = IddLaunchEvent.toThermalStatus(),
-                          var batteryLevel: Int = IddLaunchEvent.batteryChangedReceiver?.batteryLevel ?: 0
+                          var batteryLevel: Int = IddLaunchEvent.batteryChangedReceiver?.batteryLevel ?: 0,
+                          var suspendedTime: Int = IddLaunchEvent.measureSuspendedTime()
 ) : IddBaseEvent {
 
     /**
@@ -35,18 +38,64 @@
         var bootUpInCold: Boolean = true
         // boot up time in milli-seconds
         var bootUpTimeMillis: Long = SystemClock.uptimeMillis()
+            set(value) {
+                field = value
+                // A new reference starts a new measurement, so earlier suspensions are dropped.
+                suspendedMillis = 0L
+                suspendedAtMillis = null
+            }
+        // total of the finished suspensions in milli-seconds
+        private var suspendedMillis: Long = 0L
+        // uptime at which the current suspension began, null while the launch is being measured
+        private var suspendedAtMillis: Long? = null
         // whether temperature is high
         var highTemperature: Boolean = false
         // battery status observer, holds the battery status value
         var batteryChangedReceiver: BatteryChangedReceiver? = null
 
         /**
-         * Reset boot up time to the current uptime.
+         * Reset boot up time to the current uptime and discard any suspension.
          */
         fun resetBootUpTimeMillis() {
             // Later events measure their time from this point; for example, a reset at 5000 ms
-            // followed by construction at 5200 ms gives time 200.
+            // followed by construction at 5200 ms, with no suspension between, gives time 200.
             bootUpTimeMillis = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Stop counting launch time, for example while a dialog waits for the user.
+         */
+        fun suspendBootUpTime() {
+            // A repeated call keeps the start of the suspension that is already running.
+            if (suspendedAtMillis == null) {
+                suspendedAtMillis = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Count launch time again; does nothing unless the measurement is suspended.
+         */
+        fun resumeBootUpTime() {
+            val suspendedAt = suspendedAtMillis ?: return
+            suspendedMillis += SystemClock.uptimeMillis() - suspendedAt
+            suspendedAtMillis = null
+        }
+
+        /**
+         * Launch time so far in milli-seconds, without the suspended time.
+         */
+        private fun measureTime(): Int {
+            // While suspended, the count stands still at the start of the suspension.
+            val end = suspendedAtMillis ?: SystemClock.uptimeMillis()
+            return (end - bootUpTimeMillis - suspendedMillis).toInt()
+        }
+
+        /**
+         * Suspended time so far in milli-seconds, including a suspension that is still running.
+         */
+        private fun measureSuspendedTime(): Int {
+            val running = suspendedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return (suspendedMillis + running).toInt()
         }
 
         /**
@@ -88,9 +137,16 @@
             "IDD: mode: $mode\n" +
             "IDD: isColdBoot: $isColdBoot\n" +
             "IDD: time: $time\n" +
+            getSuspendedTimeDump() +
             "IDD: thermalStatus: $thermalStatus\n" +
             "IDD: batteryLevel: $batteryLevel\n" +
             "IDD: end"
+
+    /**
+     * Dump line for the suspended time, empty when no time was suspended.
+     */
+    private fun getSuspendedTimeDump(): String =
+            if (suspendedTime > 0) "IDD: suspendedTime: $suspendedTime\n" else ""
 
     /**
      * Convert thermal status type.
